The ask screen fails silently in several ways. A submit tap can be swallowed by the two-second debounce or the pending-upload flag. It can also be dropped because no question is set, or stopped by the empty-text and network checks. The upload callback ignores any result code it does not know. None of this reaches logcat, so nobody can tell what happened to a question that never arrived.

The screen should log why each submit tap was accepted or turned away, and which question ids went to the uploader. It should also log every upload outcome, including unexpected codes. The user's typed text must stay out of the log.

Today the submit path in `onClick` can turn a tap away at any of several gates. The first is the combined check `System.currentTimeMillis() - lastClickTime < 2000 || submitting`, which just breaks out. The empty-content check and the network check show a toast and break. The last gate is `if (question != null)`, which has no else at all, and its comment admits the tap "falls through silently". On the way back, `onMessage` clears `submitting` and toasts for 256, 512 and 768, but its `default` branch only breaks. A toast disappears quickly and gives no detail, and the silent cases leave nothing behind at all.

The gap that matters most is the null-question case. `question` comes from `setQuestion` or from the arguments, and a host that wires this up wrongly gets a submit button that does nothing. The user sees no feedback and nothing shows up in logcat. The debounce is the next most confusing: the first part of the condition and the `submitting` flag lead to the same `break`, so from outside you cannot tell a fast double tap from a stuck pending upload. A `submitting` flag that never clears, for example because the callback never arrives, would look exactly like a dead button.

I want to use the platform `android.util.Log` with a class-level `TAG`. The file has no logging yet and the Android framework is already its foundation, so this adds no dependency. I considered folding extra detail into the existing toasts. That would change what users see, and it would still leave nothing to read afterwards, so the toasts stay exactly as they are.

Inside the debounce branch I keep the original condition untouched and only log inside it. The message includes the current `submitting` value and the milliseconds since `lastClickTime`, which are enough to tell the two reasons apart. Computing `System.currentTimeMillis()` again inside the branch costs nothing and does not change which taps pass.

The empty-text case gets a debug line. The offline case gets a warning, since it is an environmental failure. The missing question gets a warning in a new else branch, and its comment changes, because the drop is no longer silent. When a question is accepted, I log the question, book, chapter and section ids plus the content length, but never the content itself. What a user types into a question is theirs and does not belong in logcat.

In `onMessage` I log every callback with its code and whether the fragment is still added. That second bit matters: the callback runs whenever the upload finishes, possibly after the user has left, and the toasts there call `getContext()`. For 512 I log the server's `msg.obj`, the same text the toast already shows. For 768 I log a warning. The `default` branch logs an unexpected code instead of doing nothing. `submitting = false` stays first, so every code still re-enables submitting as before.

Two examples show the difference. Suppose the user taps submit, gets an accepted tap, and taps again 1500 ms later. Today the second tap vanishes without trace. After the change it still does nothing, but logcat shows "submit ignored, submitting=true, sinceLastTap=1500ms" (or submitting=false if the upload already came back). Now suppose the uploader reports code 1024. Today that resets `submitting` and nothing else. After the change it still resets, and a warning names code 1024 as unexpected.

Behaviour stays the same in every branch: the same toasts, the same breaks, the same `lastClickTime` stamping and the same uploader call. None of the public names change. A test on this would mainly pin down that the gate outcomes are unchanged. With a Robolectric-style shadow log, it could also assert that a null question produces the "no question set" warning and that an unknown `what` produces the unexpected-code warning. It should also assert that no log line contains the typed content.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
     private FaqUploader uploader;
 
+    private static final String TAG = "AskFragment";
+
     /**
      * The question is stored under the key "question", which onActivityCreated reads back with
      * getArguments.
@@ -167,22 +170,33 @@
                 // 两秒内的重复点击或正在提交时不处理
                 if (System.currentTimeMillis() - lastClickTime < 2000
                         || submitting) {
+                    Log.d(TAG, "submit ignored, submitting=" + submitting
+                            + ", sinceLastTap=" + (System.currentTimeMillis() - lastClickTime) + "ms");
                     break;
                 }
                 lastClickTime = System.currentTimeMillis();
                 String content = editText.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit ignored: empty content");
                     ToastUtils.show(getActivity(), "请输入提问内容");
                     submitting = false;
                     break;
                 }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "submit aborted: network unavailable");
                     ToastUtils.show(getActivity(), "请检查网络连接");
                     break;
                 }
-                // Without a question the tap falls through silently, after lastClickTime has
-                // already been stamped.
-                if (question != null) {
+                // Without a question the tap is dropped with only a log warning, after
+                // lastClickTime has already been stamped.
+                if (question == null) {
+                    Log.w(TAG, "submit dropped: no question set");
+                } else {
+                    Log.d(TAG, "submitting faq, quesId=" + question.getQuesId()
+                            + ", bookId=" + question.getEbookId()
+                            + ", chapterId=" + question.getChapterId()
+                            + ", sectionId=" + question.getSectionId()
+                            + ", contentLength=" + content.length());
                     AppUtils.hideKeyboard(getContext());
                     Faq faq = new Faq();
                     faq.setFaqType("1");
@@ -213,6 +227,7 @@
         // Reset for every callback code, so a failure leaves the typed text in place and lets the
         // user submit again.
         submitting = false;
+        Log.d(TAG, "upload callback what=" + msg.what + ", attached=" + isAdded());
         switch (msg.what) {
             case 256:// 提交成功
                 Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -223,6 +238,7 @@
                 break;
             case 512:
                 // 提交失败，返回错误信息
+                Log.w(TAG, "upload rejected: " + msg.obj);
                 if (msg.obj != null) {
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -231,10 +247,12 @@
                 break;
             case 768:
                 // 提交失败 网络异常等
+                Log.w(TAG, "upload failed: network error");
                 Toast.makeText(getContext(), "网络异常 提交失败 请稍后重试 ",
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "unexpected upload callback code " + msg.what);
                 break;
         }
 
